The store screen always puts exactly seven ads in the horizontal featured row and needs more than seven ads before the row appears at all. Hosts with a small catalogue never get a featured row, and hosts that want a shorter or longer row cannot have one. The caller opening the store should be able to choose how many ads go into the featured row, either through the static starter or on an intent it builds itself. Existing launches must behave exactly as today, and a missing or nonsensical value must fall back to seven.

Today loadAdData decides the layout from a hard-coded seven. If the ad list has seven or fewer entries, index 0 becomes featuredAd, the rest go into remainingAds, featuredAds stays empty and moreView is hidden. Otherwise index 0 is still the banner, subList(1, 8) fills featuredAds, subList(8, size) fills remainingAds and moreView is shown. The number appears three times: in the comparison and in the two subList bounds. Nothing about the starting intent can change it, so the screen shape depends only on the size of EvlaraStoreAd.adList.

That is awkward for the screen's main job, which is to split a list by size. A host with six ads gets one banner and five rows in the vertical list, with no featured row. A host that wants only three featured ads gets seven whenever the list is long enough. The split point is the one thing a caller would reasonably want to tune, and the activity already reads a "title" extra, so the intent is the natural way to carry it.

I plan to add a featuredCount field, defaulting to a public DEFAULT_FEATURED_COUNT of 7, and a public EXTRA_FEATURED_COUNT key. onCreate reads the count from the intent next to the title. loadAdData uses featuredCount wherever it now uses 7 or 8: the comparison becomes adList.size() <= featuredCount, and the subList bounds become featuredCount + 1. Making the key public lets code that builds its own intent set the value directly. The Robolectric setup in the program creates the activity from an intent it builds itself, and a test can put the extra on that intent.

For the static starter I add startActivity(Context, String, int), which puts the title, the count and FLAG_ACTIVITY_NEW_TASK on the intent. The existing two-argument startActivity delegates to it with DEFAULT_FEATURED_COUNT. The resulting intent differs only by an extra whose value equals the default, so a call like startActivity(app, "Games") still produces the same screen. The title handling and the flag stay as they are.

I considered a setter on the activity or a static field next to EvlaraStoreAd.adList. A setter does not work because the activity is created by the framework before any caller holds a reference to it, and loadAdData already runs inside onCreate. A static field would leak one caller's choice into every later launch and would not survive being set from another process or task. An intent extra survives recreation with the activity and belongs to the launch that asked for it, which matches how the title is already passed.

Validation happens in onCreate. If the intent is null, the field keeps its initializer of seven. If the extra is missing, getIntExtra returns DEFAULT_FEATURED_COUNT. After the intent block, any value below 1 is reset to the default. I reject 0 and negative values instead of clamping them to zero. A count of 0 would put every list in the else branch with an empty featured row but a visible moreView, which is a confusing half state. A negative count would make subList(1, featuredCount + 1) throw into the empty catch in loadAdData and leave both lists empty.

The upper bound needs no check. The else branch runs only when adList.size() > featuredCount, so featuredCount + 1 <= size, subList(1, featuredCount + 1) is always in range, and subList(featuredCount + 1, size) is at worst empty. A very large count simply makes every realistic list take the first branch: banner plus vertical list, moreView hidden. That is a sensible meaning for "never show a featured row". I put a short comment above the featured subList call to record this bound.

Some examples. With twelve ads and no extra, the code today and the new code both give index 0 as the banner, indices 1 through 7 as the seven featured ads, indices 8 through 11 in remainingAds, and a visible moreView. With twelve ads and a count of 3, today's code gives the same seven-ad split. The new code gives indices 1 through 3 in the row, indices 4 through 11 in the vertical list, and a visible moreView. With five ads and a count of 3, today the row is empty, indices 1 through 4 are vertical and moreView is hidden. With the new code, 5 > 3, so indices 1 through 3 fill the row, index 4 is the only vertical entry and moreView is shown. With a count of 0 or -2 the screen behaves exactly as it does today.

Nothing else in the flow needs to change. initAdapters still builds the two adapters over featuredAds and remainingAds before bindViews. onItemClick still indexes the list that belongs to the clicked adapter type, and those lists simply have different lengths. bindFeaturedAd and measureHeader are unaffected because the banner is still index 0 in both branches. openAdList and openAdListWithFilter still use the whole list and are not part of this feature.

Several comments become false and must be fixed. The header comment and the class Javadoc describe a fixed seven-ad split. The two comments inside loadAdData walk through examples with "up to seven" and "more than seven". The startActivity Javadoc says onCreate reads back only the title extra. I update each of them to describe the featured count, keeping seven as the stated default so the existing examples still read correctly.

A test should pin down four cases. With no extra, a twelve-ad list gives seven items in the horizontal recycler and four in the vertical one. With a count of 3 on the intent, the same list gives three and eight. With a count of 3, a five-ad list gives three and one, and moreView is visible. With a count of 0, the result matches the default. The existing list(StoreActivity, int) helper in the store test probably already reads the recycler for a given view id, so these cases should fit alongside the current ones.

The extra key is stored only in intents built at runtime, never in saved data or sent to a server. The default preserves the current split, so no current caller sees a difference unless it asks for one.

@@ -1,6 +1,7 @@
 /*
  * Splits the static EvlaraStoreAd.adList by size and lets each ad be launched from the screen. The
- * first ad becomes the banner. With more than seven ads, the next seven fill the horizontal row
+ * first ad becomes the banner. With more ads than the featured count (seven unless the starting
+ * intent asks for another positive number), that many ads after the banner fill the horizontal row
  * and the rest fill the vertical list; otherwise all but the first go to the vertical list.
  * onCreate fixes the order of setup: initAdapters creates the backing lists and adapters,
  * bindViews finds the views and attaches those adapters, loadAdData fills the lists and
@@ -39,7 +40,8 @@
 
 /**
  * Store screen: one banner ad on top, a horizontal row of featured ads and a vertical list of the
- * rest, all taken from EvlaraStoreAd.adList.
+ * rest, all taken from EvlaraStoreAd.adList. The caller can choose the length of the featured row
+ * through startActivity(Context, String, int) or the EXTRA_FEATURED_COUNT intent extra.
  */
 public class StoreActivity extends Activity implements View.OnClickListener, ItemClickListener {
 
@@ -79,6 +81,24 @@
     private int headerHeight;
 
     /**
+     * Intent extra holding how many ads fill the horizontal row. Callers that build their own
+     * intent can set it directly; startActivity(Context, String, int) sets it for them.
+     */
+    public static final String EXTRA_FEATURED_COUNT = "featuredCount";
+
+    /**
+     * Row length used when the extra is missing or below 1, matching the split of seven the screen
+     * has always used.
+     */
+    public static final int DEFAULT_FEATURED_COUNT = 7;
+
+    /**
+     * How many ads after the banner go to the horizontal row once the list holds more than this
+     * many ads; read from the intent in onCreate.
+     */
+    private int featuredCount = DEFAULT_FEATURED_COUNT;
+
+    /**
      * One dialog is shared by every ad launch. It is created in bindViews and dismissed again in
      * onPause.
      */
@@ -86,11 +106,21 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as an application or service
-     * context, start the screen; onCreate reads the title extra back.
+     * context, start the screen; onCreate reads the title extra back together with the featured
+     * count extra, which this overload sets to the default of seven.
      */
     public static void startActivity(Context context, String title) {
+        startActivity(context, title, DEFAULT_FEATURED_COUNT);
+    }
+
+    /**
+     * Same as startActivity(Context, String), but also asks for featuredCount ads in the horizontal
+     * row. A value below 1 is replaced by DEFAULT_FEATURED_COUNT when the screen is created.
+     */
+    public static void startActivity(Context context, String title, int featuredCount) {
         Intent i = new Intent(context, StoreActivity.class);
         i.putExtra("title", title);
+        i.putExtra(EXTRA_FEATURED_COUNT, featuredCount);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
     }
@@ -252,23 +282,26 @@
             return;
 
         try {
-            // With up to seven ads, for example 5: index 0 is the banner, indices 1–4 fill
-            // remainingAds, featuredAds stays empty and the more view is hidden.
-            if (adList.size() <= 7) {
+            // With up to featuredCount ads, for example 5 with the default of seven: index 0 is
+            // the banner, indices 1–4 fill remainingAds, featuredAds stays empty and the more view
+            // is hidden.
+            if (adList.size() <= featuredCount) {
                 featuredAd = (AdItem) adList.get(0);
 
                 remainingAds.addAll(adList.subList(1, adList.size()));
                 moreView.setVisibility(View.GONE);
             } else {
 
-                // With more than seven ads, for example 12: index 0 is the banner, indices 1–7
-                // (subList's end is exclusive) become the seven featured ads, indices 8–11 fill
-                // remainingAds, and the more view is shown.
+                // With more than featuredCount ads, for example 12 with the default of seven:
+                // index 0 is the banner, indices 1–7 (subList's end is exclusive) become the seven
+                // featured ads, indices 8–11 fill remainingAds, and the more view is shown. With a
+                // count of 3, indices 1–3 fill the row and indices 4–11 the vertical list.
                 featuredAd = (AdItem) adList.get(0);
                 moreView.setVisibility(View.VISIBLE);
 
-                featuredAds.addAll(adList.subList(1, 8));
-                remainingAds.addAll(adList.subList(8, adList.size()));
+                // size() > featuredCount here, so featuredCount + 1 never passes the list's end.
+                featuredAds.addAll(adList.subList(1, featuredCount + 1));
+                remainingAds.addAll(adList.subList(featuredCount + 1, adList.size()));
 
             }
         } catch (Exception e) {
@@ -339,6 +372,12 @@
 
             if (getIntent() != null) {
                 title = getIntent().getStringExtra("title");
+                featuredCount = getIntent().getIntExtra(EXTRA_FEATURED_COUNT, DEFAULT_FEATURED_COUNT);
+            }
+
+            // A missing extra, or one below 1, keeps the featured row at the default length.
+            if (featuredCount < 1) {
+                featuredCount = DEFAULT_FEATURED_COUNT;
             }
 
             // An empty or missing extra falls back to "EVLARA".
